Video covers in the text-live list are shown in one of only two fixed boxes, tall or wide, whatever shape the picture really has. A 4:3 or square cover ends up in a 16:9 box, so it has to be cropped, stretched or padded. Covers should be shown in their own proportions, within today's maximum size, while ordinary 16:9 and very narrow covers keep their present size.

When the bitmap arrives, onResourceReady reads its real width and height but uses them for a single question: is it taller than it is wide? If so, the view becomes 337 by 600, and otherwise 600 by 337. The exact proportions are at hand and then thrown away. That is harmless for 16:9 material, because 337 is the short side of such a frame at a long side of 600, but it is wrong for anything squarer. Whether the mismatch shows as cropping, distortion or empty bands depends on the scale type in the layout, which I still have to check. In every case the box does not match the picture.

I keep the orientation test and the long side of 600, and derive the other side from the bitmap. Adding a third fixed box for squares would also fit the existing branch, but it would only move the problem to 4:3 and 3:2 covers. Scaling handles all of them with the same two branches. The two numbers become named constants, since each is now used in both branches and 337 changes its meaning from the short side to the smallest short side.

That lower limit matters. Pure scaling would turn a 2400 by 600 banner into a strip 150 pixels high, which is hard to see and to tap. With the floor at 337 it stays at 600 by 337, as it does now, and very tall screenshots likewise stay at 337 by 600. So only covers squarer than about 16:9 change, and no box exceeds 600 in either direction. Landscape and square rows can become taller than before, but not taller than the cover of a portrait row already is.

For concrete values, a 1200 by 900 cover gets 600 by 337 today and will get 600 by 450. An 800 by 800 cover also gets 600 by 337 today and will get 600 by 600; it still goes through the else branch, where the computed height equals the long side. A 720 by 1280 frame computes to 337.5, which integer division cuts to 337, so it keeps exactly 337 by 600. Multiplying before dividing is essential here, because dividing first would give zero for every portrait cover. If Glide hands over a downsampled bitmap, rounding may shift the short side by a pixel, which is not noticeable.

The constructor stays as it is, so TeleTextLiveFragment registers the delegate as before. VideoItemDelegete extends this class and probably picks up the new sizing too, unless it overrides the binding; that is worth a look. A test should pin down the resulting layout params for a 16:9 cover in both orientations, a 4:3 cover, a square one and a very wide one, so that both the unchanged sizes and the lower limit are held in place.

@@ -41,6 +41,16 @@
  */
 
 public class NanBuVideoItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
+    /**
+     * Length in pixels of the longer side of every loaded cover.
+     */
+    private static final int COVER_LONG_SIDE = 600;
+    /**
+     * Smallest length in pixels of the shorter side. It is the short side of a 16:9 cover, so
+     * narrower pictures do not shrink to a thin strip.
+     */
+    private static final int COVER_SHORT_SIDE_MIN = 337;
+
     private Context context;
     /**
      * Entries in display order; convert compares each entry's day with the one at position - 1, so
@@ -131,16 +141,18 @@
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-                        // Portrait bitmaps get 337 wide by 600 tall, and everything else, squares
-                        // included, gets 600 by 337. A 720×1280 frame has height greater than
-                        // width, so it takes the portrait size. These are layout params, so the
-                        // values are pixels.
+                        // The longer side is fixed and the shorter one follows the bitmap's own
+                        // proportions, down to the minimum. A 720×1280 frame gets 337 by 600, a
+                        // 1200×900 one gets 600 by 450 and a square gets 600 by 600. These are
+                        // layout params, so the values are pixels.
                         if (height > width) {
-                            coverParams.height = 600;
-                            coverParams.width = 337;
+                            coverParams.height = COVER_LONG_SIDE;
+                            coverParams.width = Math.max(COVER_SHORT_SIDE_MIN,
+                                    COVER_LONG_SIDE * width / height);
                         } else {
-                            coverParams.width = 600;
-                            coverParams.height = 337;
+                            coverParams.width = COVER_LONG_SIDE;
+                            coverParams.height = Math.max(COVER_SHORT_SIDE_MIN,
+                                    COVER_LONG_SIDE * height / width);
                         }
                         // The changed params are set back on the view so it is laid out at the new
                         // size before the bitmap is shown.
